The help window lets readers follow links between help pages, but once they leave the first page there is no way back. Every non-http link replaces the page in place. The window is only hidden on close, so reopening help shows whatever page was last reached. The window needs browser-style navigation: step back through the pages visited, step forward again, and jump straight to the starting help page. The controls should be enabled only when they can act. The small "No Help Available" box, used when there is no help file, should stay as it is.

Today the window is a single read-only `JEditorPane` inside a scroll pane. The constructor opens the starting URL with `openURL`. It then installs a `HyperlinkListener`. On an ACTIVATED event, that listener sends links whose protocol is exactly "http" to the system browser and sends everything else back into `openURL`. `openURL` only calls `editorPane.setPage` and falls back to the "No Help Available" text if that throws. Nothing remembers where the reader has been. A help file split across several local pages is effectively one-way: each click replaces the page, and there is no way to return to the previous page or to the first one.

The close behaviour makes this worse. The frame uses `HIDE_ON_CLOSE`, and `appHelpWindow` returns the same instance once `theHelpWindow` is set. Closing and reopening help therefore does not reset anything. The reader comes back to whatever page they last clicked to, possibly three links deep, with no route home.

For example, take a help page help.html that links to a local topics.html. Today, clicking that link shows topics.html, and the reader cannot get back to help.html short of finding a link pointing back to it. After the change, the history holds help.html and then topics.html, with the index on the second entry. Back is enabled, Forward is disabled, and Home is enabled because the current page is not the starting URL. Pressing Back loads help.html, moves the index to 0, disables Back and Home, and enables Forward.

The fix is a small navigation bar above the pane with Back, Forward and Home buttons, backed by a list of visited URLs and an index into it. It must behave like an ordinary browser. `openURL` becomes the single place that records a visit. If the reader has stepped back and then follows a new link, the entries ahead of the current position are dropped before the new URL is appended. Back and Forward move the index and load the page at that position without recording anything. Home is just `openURL` on the URL the window was built with. Going home after wandering off is therefore a new step in the history, the same as clicking a link to the home page.

I keep `openURL` public with its signature unchanged and put the loading itself in a private `loadPage`, which holds the old try/catch body unchanged. This keeps the hyperlink listener's call to `openURL` valid as it stands, so link clicks join the history without the listener changing. Any outside code that calls `openURL` gets the same history behaviour. Back and Forward go through `loadPage` directly, because they navigate within the history rather than add to it.

I considered leaning on the editor pane's own document, or using a `PropertyChangeListener` on the "page" property to record visits. `setPage` does not fire a page change when the URL is the same file, and it fires asynchronously for some loads. Recording in `openURL` is more predictable. It also keeps the history in step with what the buttons think is current, even when a load fails.

A failed load still records the URL. If a link inside the help points to a missing page, the pane shows "No Help Available". That is precisely when the reader most needs Back to work, so the broken URL has to be an entry they can step off. Stepping onto it again later just shows the same fallback text, which is honest.

Clicking a link to the page already shown should not add a duplicate entry, or Back would seem to do nothing. I compare by `toExternalForm()` and not `URL.equals`, because `URL.equals` may try to resolve host names, and help links can carry hosts. The comparison is purely textual. So help.html and help.html#intro count as different entries. That is probably what a reader expects: an in-page anchor jump is a step they may want to undo.

`openURL(null)` is a special case. The constructor is the normal caller with null, when no help resource is set. Passing null records nothing, so the history stays empty with the index at -1, and the pane shows "No Help Available" as it always has. `isCurrentPage` returns false when the index is negative, so the comparison never touches an empty list.

The no-help window is sized 200 by 60 so it only fits the fallback text. A toolbar there would cover the message and offer buttons that can never do anything. So the navigation bar is added to `BorderLayout.NORTH` only when `helpURL` is not null. The button fields then stay null, and `updateNavigationButtons` returns early when `backButton` is null. For a null help URL, the constructor call `new JNHelpWindow(null, "Help")` still produces exactly the window it does today: the same size, the same text, and no extra components.

Order inside the constructor matters. The toolbar has to exist before the first `openURL`, because `openURL` now updates the button states and the starting page should leave Back and Forward disabled. So `homeURL` is set and the bar is created right after the scroll pane is added, before the existing call that opens the first page. The history fields use initialisers. These run after `super(name)` and before the constructor body, so they are ready by the time the first page is recorded. The existing comment about opening the page before the listener is attached stays true. The listener still only reacts to clicks.

Button states follow directly from the index. Back is enabled when `historyIndex > 0`. Forward is enabled when `historyIndex < history.size() - 1`. Home is enabled when the page shown is not the starting URL. Every path that changes the index calls `updateNavigationButtons` afterwards, so the buttons never advertise a move that is not there.

The listener's comment currently says other links open "in this window". I am extending it to say that they become part of the page history. The `openURL` javadoc is also rewritten to say that it records the visit. No other comments become false. The 600 by 600 size now includes the toolbar, which takes only a small strip.

Callers are unaffected. `JNApplication` gets the window from `appHelpWindow`, compares against `currentHelpWindow`, and checks `getHelpResource`. `JNDocument` only calls `getHelpResource`, and the application's main class only calls `setHelpResources`. None of their signatures or results change. The imports add `ActionEvent`, `ActionListener`, `ArrayList`, `JButton` and `JToolBar`, all from the standard library. Button actions use anonymous listener classes, matching the existing `HyperlinkListener` style rather than lambdas.

A test should build the window on a temporary file: URL for a page that links to a second local page. It should call `openURL` on the second page and check that Back is enabled and Forward is not. After the Back action, the first page should be current and Forward should be enabled. Calling `openURL` with a third page from there should leave Forward disabled, because the forward entry was dropped. Calling `openURL` twice with the same URL should add only one entry. A window built with a null URL should have no toolbar at all and should still show "No Help Available".

@@ -2,10 +2,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.Container;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.net.URL;
-
+import java.util.ArrayList;
+
+import javax.swing.JButton;
 import javax.swing.JEditorPane;
 import javax.swing.JScrollPane;
+import javax.swing.JToolBar;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
 
@@ -18,6 +23,12 @@
    private static final long serialVersionUID = 1L;
 
    private JEditorPane editorPane; /**< A pane used to show the contents of the file */
+   private JButton backButton = null; /**< Steps back to the previous page, null if there is no help file */
+   private JButton forwardButton = null; /**< Steps forward to the next page, null if there is no help file */
+   private JButton homeButton = null; /**< Returns to the first help page, null if there is no help file */
+   private URL homeURL = null; /**< The help page the window was opened with */
+   private ArrayList<URL> history = new ArrayList<URL>(); /**< The pages visited, oldest first */
+   private int historyIndex = -1; /**< Position in history of the page shown, or -1 if none */
    private static JNHelpWindow theHelpWindow = null; /**< The singleton instance of the window */
    private static String helpResource = null; /**< The name of the help resource */
    private static String helpName = "Help"; /**< The title for the window */
@@ -43,11 +54,17 @@
       editorPane.setEditable(false);
       JScrollPane scroller = new JScrollPane(editorPane);
       content.add(scroller, BorderLayout.CENTER);
+      // The navigation bar is only added when there is help to navigate; the "No Help Available"
+      // box is too small to hold it.
+      homeURL = helpURL;
+      if (helpURL != null)
+         content.add(createNavigationBar(), BorderLayout.NORTH);
       // The page is opened before the link listener is added; that listener handles only link
       // clicks, so loading the first page does not depend on it.
       openURL (helpURL);
 
-      // Open http links in the browser and other links in this window.
+      // Open http links in the browser and other links in this window, where they join the page
+      // history.
       editorPane.addHyperlinkListener(new HyperlinkListener()
       {
          public void hyperlinkUpdate(HyperlinkEvent he)
@@ -82,10 +99,30 @@
    }
    
    /**
-    * Open the specified URL in the main editor pane.
+    * Open the specified URL in the main editor pane and record it in the page history.
+    * Pages ahead of the current one in the history are dropped, as in a browser.
     * @param helpURL The URL to show.
     */
    public void openURL (URL helpURL)
+   {
+      // A link to the page already shown is not a new step in the history. A page that fails to
+      // load is still recorded so that Back can leave it.
+      if (helpURL != null && !isCurrentPage(helpURL))
+      {
+         while (history.size() > historyIndex + 1)
+            history.remove(history.size() - 1);
+         history.add(helpURL);
+         historyIndex = history.size() - 1;
+      }
+      loadPage(helpURL);
+      updateNavigationButtons();
+   }
+
+   /**
+    * Show the specified URL in the main editor pane without touching the history.
+    * @param helpURL The URL to show.
+    */
+   private void loadPage (URL helpURL)
    {
       try
       {
@@ -97,6 +134,97 @@
          System.out.println("Could not open " + helpURL + " : " + e.getMessage());
          editorPane.setText("No Help Available");
       }
+   }
+
+   /**
+    * Step back to the previous page in the history, if there is one.
+    */
+   private void goBack ()
+   {
+      if (historyIndex > 0)
+      {
+         historyIndex--;
+         loadPage(history.get(historyIndex));
+         updateNavigationButtons();
+      }
+   }
+
+   /**
+    * Step forward to the next page in the history, if there is one.
+    */
+   private void goForward ()
+   {
+      if (historyIndex < history.size() - 1)
+      {
+         historyIndex++;
+         loadPage(history.get(historyIndex));
+         updateNavigationButtons();
+      }
+   }
+
+   /**
+    * Tell whether a URL is the page the history says is being shown.
+    * @param url The URL to check.
+    * @return true if the URL matches the current history entry.
+    */
+   private boolean isCurrentPage (URL url)
+   {
+      if (historyIndex < 0)
+         return (false);
+      // Compare the text of the URLs; URL.equals may try to resolve host names.
+      return (history.get(historyIndex).toExternalForm().equals(url.toExternalForm()));
+   }
+
+   /**
+    * Enable only the navigation buttons that can act on the current history.
+    */
+   private void updateNavigationButtons ()
+   {
+      if (backButton == null)
+         return;
+      backButton.setEnabled(historyIndex > 0);
+      forwardButton.setEnabled(historyIndex < history.size() - 1);
+      homeButton.setEnabled(!isCurrentPage(homeURL));
+   }
+
+   /**
+    * Build the bar of Back, Forward and Home buttons shown above the help page.
+    * @return The navigation tool bar.
+    */
+   private JToolBar createNavigationBar ()
+   {
+      JToolBar toolBar = new JToolBar();
+      toolBar.setFloatable(false);
+
+      backButton = new JButton("Back");
+      backButton.addActionListener(new ActionListener()
+      {
+         public void actionPerformed(ActionEvent ae)
+         {
+            goBack();
+         }
+      });
+      forwardButton = new JButton("Forward");
+      forwardButton.addActionListener(new ActionListener()
+      {
+         public void actionPerformed(ActionEvent ae)
+         {
+            goForward();
+         }
+      });
+      homeButton = new JButton("Home");
+      homeButton.addActionListener(new ActionListener()
+      {
+         public void actionPerformed(ActionEvent ae)
+         {
+            openURL(homeURL);
+         }
+      });
+
+      toolBar.add(backButton);
+      toolBar.add(forwardButton);
+      toolBar.add(homeButton);
+      return (toolBar);
    }
 
    /**
